The month arrows on the calendar screen can end up out of step with the page being shown. Each arrow is shown or hidden in several places, and each place handles only part of the picture. In some paths, such as reopening the screen after a rotation, both arrows vanish even though one direction is still open. For example, in December with page 0 showing, or in January with page 11 showing. Arrows also flash back on during the animated step to the last page. Each arrow should always be visible exactly when there is a page in its direction.

Today the two arrows are driven from four places: the month checks in onCreate, the onPageScrolled callback, and the two click handlers. Each of them sets only the arrow it happens to care about. The comment above the listener says so outright: on page 0 the right arrow is left as it was, and on page 11 the left one is. That means the visible state at any moment depends on the history of calls, not only on the page. The rules are also partial at the start. The month check in onCreate hides the left arrow for month 0 and the right arrow for month 11, and touches nothing otherwise.

The history matters when the pager does not open on the current month. The pager is found by R.id.viewPager, so it has an id. As I understand the framework, that means its position is saved and put back after a configuration change such as a rotation. The restore runs after onCreate, so setCurrentItem(month) is overridden by whatever page the user had open. The arrow state onCreate computed from month stays behind. When the pager first lays out, it most likely reports onPageScrolled for the restored page, and the listener then applies its one-sided rule on top of the stale state.

Take December with the user on page 0 before rotating. In onCreate, month is 11, so rightNav becomes GONE. The pager then comes back on page 0 and reports position 0, which hides leftNav and leaves rightNav alone. Both arrows are gone, although pages 1 through 11 lie to the right. The mirror case is January with the user on page 11. month is 0, so leftNav is hidden. Position 11 then hides rightNav and leaves leftNav untouched, and again no arrow is shown. Neither state can be fixed by tapping, because no arrow is there to tap. Only a swipe into a middle page repairs it.

There is a second, smaller fault in how onPageScrolled is used. It fires over and over during drags and animated moves, and its position argument is the page at the left edge of the viewport, not the page being settled on. Take a click on the right arrow from page 10. The handler hides rightNav and calls setCurrentItem(11), which animates. While the animation runs, onPageScrolled reports position 10 with a non-zero offset, and the else branch makes both arrows visible again. Only when the scroll lands at position 11 with offset 0 is rightNav hidden once more. So the arrow flickers back on for the duration of the slide.

I want a single place that decides both arrows from one page number and nothing else. Given a position, the left arrow is VISIBLE when position is greater than 0 and GONE otherwise. The right arrow is VISIBLE when position is below the last index and GONE otherwise. Because every call sets both views, no earlier state can leak through. The "left as it was" comment and its rule disappear.

For the last index I use adapter.getCount() - 1 instead of the literal 11. The adapter's count is urls.length, so for the twelve-entry array this is still 11 and nothing changes in behaviour. The bound and the page count then cannot drift apart. The javadoc on urls currently says the hard-coded bounds 0 and 11 rely on the array length. That part becomes false, so I reword it. The requirement for twelve entries in month order still holds, because Calendar.MONTH indexes straight into it.

The month checks in onCreate become a call to the helper with month, right after setCurrentItem(month). This keeps the opening state correct in the normal case. It also no longer assumes that an arrow starts visible just because its branch did not run.

To cover the restore path explicitly, I override onRestoreInstanceState. After calling super, which is where the views, the pager included, get their saved state back, I apply the helper to viewPager.getCurrentItem(). That reads the page the pager will actually show. The fix then does not depend on whether or when the pager reports a scroll during its first layout.

In the listener, I only let onPageScrolled decide the arrows when positionOffset is exactly 0. That is, when the pager sits squarely on a page, which happens when a drag or animation lands and on the first layout. I also move the main update into onPageSelected, which the pager calls once it has chosen a new page. Intermediate scroll positions are then ignored, so the slide from page 10 to 11 no longer brings rightNav back mid-way. A drag that snaps back to its original page ends with offset 0 on that page, and the state is re-confirmed there.

I also considered keeping only onPageScrolled and rounding position plus offset to the nearest page. That would track the page under the finger continuously. It still makes the arrows change while the user has not committed to a page, which is exactly the flicker I am removing. Relying only on onPageSelected is also not enough, because the pager does not call it when the restored or requested page equals the one it already holds. Using a settled-offset check, onPageSelected and the restore hook together covers every entry point without guesswork.

The click handlers shrink to the bound check, setCurrentItem and a helper call with the new index. I keep the explicit call, even though onPageSelected will also fire, so the arrows change the moment the tap happens instead of waiting on the listener. The bounds stay as they are. The left handler does nothing at page 0, and the right handler does nothing on the last page, now written against the adapter's count. From page 1, a left tap moves to page 0, hides leftNav and shows rightNav. From page 10, a right tap moves to page 11, hides rightNav and shows leftNav, with no re-showing during the animation.

Edge cases I checked are these. On a middle page such as 5, the helper shows both arrows, as the old else branch did. On page 0 the right arrow is now forced visible rather than inherited, and on the last page the left arrow is. A tap that arrives while an animation is still running reads getCurrentItem, which the pager updates as soon as setCurrentItem is called. So two quick right taps from 9 go to 10 and then 11, and the final state hides rightNav. The toolbar, ad bindings, adapter and back handling are untouched. The screen is still opened by an Intent from the server-selection activity and still lands on the current month.

A test should pin down the arrow visibility for the first, a middle and the last page after a plain launch. It should also cover a recreate with the pager left on page 0 when the month is 11, and on page 11 when the month is 0, each time expecting exactly one arrow. It should check that after tapping right from page 10 and idling the main looper, rightNav is GONE and leftNav is VISIBLE. A drag from page 1 that is released back onto page 1 should leave both arrows visible.

@@ -35,8 +35,8 @@
 
     /**
      * Index i holds the image for month i as numbered by Calendar.MONTH, where 0 is January. The
-     * array must keep exactly twelve entries in month order, because the page count and the
-     * hard-coded bounds 0 and 11 below rely on it.
+     * array must keep exactly twelve entries in month order, because the opening page is taken
+     * straight from Calendar.MONTH; the arrow bounds follow the adapter's page count.
      */
     String[] urls = {
             "http://calendar.example/app/calander/hindi/01.png",
@@ -87,6 +87,25 @@
         goBack();
     }
 
+    /**
+     * Sets both arrows from the given page: the left arrow shows on every page but the first and
+     * the right arrow on every page but the last. Each call decides both arrows, so no earlier
+     * state can leak through.
+     */
+    private void updateArrows(int position) {
+        int last = adapter.getCount() - 1;
+        leftNav.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        rightNav.setVisibility(position < last ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts back the page the user was on, which need not be the current month, so
+        // the arrows are set again from the page it actually shows.
+        updateArrows(viewPager.getCurrentItem());
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -117,33 +136,28 @@
 
         // one page per month, starting at the current one
         int month = calendar.get(Calendar.MONTH);
-        // Arrow state for the opening page is set here because the scroll listener is attached
-        // only afterward. For example, in December month is 11, so the right arrow starts hidden
-        // and setCurrentItem(11) opens the last page.
-        if (month==0) leftNav.setVisibility(View.GONE);
-        if (month==11) rightNav.setVisibility(View.GONE);
+        // Arrow state for the opening page is set here because the page listener is attached
+        // only afterward. For example, in December month is 11, so setCurrentItem(11) opens the
+        // last page with the right arrow hidden and the left one shown.
         viewPager.setCurrentItem(month);
+        updateArrows(month);
 
         leftNav.setBackgroundResource(R.color.trans1);
         rightNav.setBackgroundResource(R.color.trans1);
-        // onPageScrolled fires repeatedly during drags and programmatic moves, so arrow visibility
-        // follows the reported position. Only 0 and 11 hide an arrow, and any middle page shows
-        // both. On page 0 the right arrow is left as it was, and on page 11 the left one is.
+        // onPageScrolled fires repeatedly during drags and programmatic moves with the page at
+        // the left edge, so it only decides the arrows once the pager rests squarely on a page.
+        // onPageSelected covers the moment a new page is chosen.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 0) {
-                    leftNav.setVisibility(View.GONE);
-                } else if (position == 11) {
-                    rightNav.setVisibility(View.GONE);
-                } else {
-                    leftNav.setVisibility(View.VISIBLE);
-                    rightNav.setVisibility(View.VISIBLE);
+                if (positionOffset == 0) {
+                    updateArrows(position);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
+                updateArrows(position);
             }
 
             @Override
@@ -153,42 +167,30 @@
         });
 
 
-        // Steps back one page and does nothing at page 0. Landing on page 0 hides the left arrow;
-        // for example, from page 1 tab becomes 0. Landing anywhere else shows both arrows.
+        // Steps back one page and does nothing at page 0. The arrows are set for the landing
+        // page; for example, from page 1 tab becomes 0, hiding the left arrow only.
         leftNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int tab = viewPager.getCurrentItem();
                 if (tab > 0) {
                     tab--;
-                    if (tab == 0) {
-                        leftNav.setVisibility(View.GONE);
-                        viewPager.setCurrentItem(tab);
-                    } else {
-                        leftNav.setVisibility(View.VISIBLE);
-                        rightNav.setVisibility(View.VISIBLE);
-                        viewPager.setCurrentItem(tab);
-                    }
+                    viewPager.setCurrentItem(tab);
+                    updateArrows(tab);
                 }
             }
         });
 
-        // Mirrors the left arrow: it steps forward unless already on page 11, and hides the right
-        // arrow when landing on 11, for example from page 10.
+        // Mirrors the left arrow: it steps forward unless already on the last page, and hides the
+        // right arrow only when landing there, for example from page 10 to 11.
         rightNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int tab = viewPager.getCurrentItem();
-                if (tab < 11) {
+                if (tab < adapter.getCount() - 1) {
                     tab++;
-                    if (tab == 11) {
-                        rightNav.setVisibility(View.GONE);
-                        viewPager.setCurrentItem(tab);
-                    } else {
-                        leftNav.setVisibility(View.VISIBLE);
-                        rightNav.setVisibility(View.VISIBLE);
-                        viewPager.setCurrentItem(tab);
-                    }
+                    viewPager.setCurrentItem(tab);
+                    updateArrows(tab);
                 }
             }
         });
